When only an interaction number on a feed row changes, such as the like, comment or share count, the row is reported as changed with no hint about what differs. The adapter then has to rebind the whole row for one new digit. Screens should be able to ask the item comparison to mark rows where nothing but these counts changed, so that an adapter can refresh just those views. This must be optional: a screen that does not ask for it keeps today's full rebinds, and which rows count as changed must stay the same.

The callback answers two questions today: whether two rows are the same item, and whether their contents match. The counts, collectionNum through shareNum, sit in the middle of one long && chain, between cateNam and remark. A mismatch in any of them gives the same plain false as a mismatch in title, so the answer carries no trace of which kind of field moved.

DiffUtil has a channel for that detail. After areItemsTheSame returns true and areContentsTheSame returns false, it asks getChangePayload what changed, and the inherited version on ItemCallback returns null. A null payload means a full bind. Counts are probably the fields that move most often between two loads of the same feed, so the cheapest kind of change pays the price of the most expensive one.

Take an old and a new row that agree everywhere except likeNum, which goes from 5 to 6. Under the present lines the chain gets as far as likeNum, stops there, and areContentsTheSame returns false. No payload goes with it, so the row is bound in full. With the option on, the comparison of everything but the counters returns true, areCountersTheSame returns false, and the row is still reported as changed. getChangePayload then returns PAYLOAD_COUNTERS, which is "counters". With the option off it returns null, as now.

Now let title change along with likeNum. Today the result is false at likeNum, before title is read. Afterwards it is false at title, before any counter is read. The answer is the same, and the payload is null even with the option on, because a counter-only refresh would leave the old title on screen. That is the rule I want: the payload is a promise that nothing else differs, so any other difference has to withdraw it.

The option has to be off by default. AllItemFragment hands its adapter a callback built with the no-argument constructor, and I have to assume that adapter may ignore payloads. Some adapter base classes route a bind with a payload to a separate method that does nothing unless overridden, and there an unexpected payload would leave the old number showing. So the no-argument constructor stays and delegates with false, and a second constructor takes the flag. The warning belongs in that constructor's comment, since that is where someone decides to switch it on.

For the split I move the seven counter comparisons into their own method and let the existing staged body become the check for everything else. areContentsTheSame is then the two joined by &&. The alternative is to leave the chain whole and repeat the non-counter fields inside getChangePayload. That copy would drift: a field added to one list and forgotten in the other would produce a counter payload for a row whose other content changed. With the split, every field is compared in exactly one place and both methods draw on it.

The order of evaluation shifts a little, because the counters now come after remark, title and the rest instead of before them. Since these are side-effect-free Objects.equals calls on fields joined by &&, the order cannot alter the result, only how early a mismatch is found. A counter-only change does run the non-counter comparison twice when the option is on, once for the contents and once for the payload. That is field comparison for changed rows only, far less work than a bind, so I see no reason to remember the first result between calls.

I keep the counter group to the seven fields whose names end in Num. attentionStatus sits close to them in the chain and may also change when a user taps something, but it is a status and not a number, and an adapter told that only counters moved would not expect to touch it. A single constant is enough as well. Reporting each counter separately would push a set of flags onto every adapter, while setting a handful of short texts is cheap. getChangePayload has no need to check the counters again, because DiffUtil calls it only after the contents have failed to match; I note that in its comment, as the conclusion rests on it.

The comment at the top of the file says the scalar chain comes last, which stops being true, so it has to name the counters as the final stage and mention the optional payload. The DiffUtilEquals suppression goes along with the body it was written for, and the override needs the Nullable import. A screen that turns the option on also needs its adapter to handle the payload, which is separate work.

Tests should pin the contract from both sides. With the option on, changing each of the seven counters by itself gives contents that differ and the counter payload, and changing title alone or together with likeNum gives null. With the no-argument constructor the payload is null in all of those cases. Two equal rows still compare as the same under either constructor, and every one of the seven counters alone still makes the contents differ, which guards against losing one while moving them.

@@ -2,13 +2,15 @@
  * Gives DiffUtil the identity and content rules for AllItem rows. Rows are the same when types and
  * id match. Contents are checked in stages, and any stage can return early. First applyInfo and
  * courseApplyInfo go through CompareUtil. Then the fileInfo lists are compared position by
- * position. Last comes a chain of scalar fields.
+ * position. Next comes a chain of scalar fields, and the interaction counters are checked last.
+ * On request, a row in which only those counters differ is reported with a payload.
  */
 package com.zenroza.biosphere.diff;
 
 import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.zenroza.biosphere.bean.docs.FileInfoItem;
@@ -20,6 +22,27 @@
 
 public class AllItemDiffCallback extends DiffUtil.ItemCallback<AllItem> {
 
+    /**
+     * Payload for a row in which only the interaction counters differ. The adapter can then
+     * refresh those views alone.
+     */
+    public static final String PAYLOAD_COUNTERS = "counters";
+
+    private final boolean counterPayloads;
+
+    /** Reports every content change without a payload, so a changed row is bound in full. */
+    public AllItemDiffCallback() {
+        this(false);
+    }
+
+    /**
+     * With counterPayloads set, counter-only changes carry PAYLOAD_COUNTERS. Set it only when the
+     * adapter handles that payload; otherwise such rows may keep showing the old numbers.
+     */
+    public AllItemDiffCallback(boolean counterPayloads) {
+        this.counterPayloads = counterPayloads;
+    }
+
     @Override
     public boolean areItemsTheSame(@NonNull AllItem oldItem, @NonNull AllItem newItem) {
         // types is the identity key here, while the field named type is checked only as content
@@ -28,9 +51,38 @@
                 && Objects.equals(oldItem.id, newItem.id);
     }
 
-    @SuppressLint("DiffUtilEquals")
     @Override
     public boolean areContentsTheSame(@NonNull AllItem oldItem, @NonNull AllItem newItem) {
+        return areNonCounterContentsTheSame(oldItem, newItem)
+                && areCountersTheSame(oldItem, newItem);
+    }
+
+    /**
+     * DiffUtil asks for a payload only for a row whose identity matched and whose contents did
+     * not. If everything but the counters matches here, the counters are what changed.
+     */
+    @Nullable
+    @Override
+    public Object getChangePayload(@NonNull AllItem oldItem, @NonNull AllItem newItem) {
+        if (counterPayloads && areNonCounterContentsTheSame(oldItem, newItem)) {
+            return PAYLOAD_COUNTERS;
+        }
+        return null;
+    }
+
+    private boolean areCountersTheSame(AllItem oldItem, AllItem newItem) {
+        return Objects.equals(oldItem.collectionNum, newItem.collectionNum) &&
+                Objects.equals(oldItem.collectNum, newItem.collectNum) &&
+                Objects.equals(oldItem.replyNum, newItem.replyNum) &&
+                Objects.equals(oldItem.commentNum, newItem.commentNum) &&
+                Objects.equals(oldItem.likeNum, newItem.likeNum) &&
+                Objects.equals(oldItem.aLikeNum, newItem.aLikeNum) &&
+                Objects.equals(oldItem.shareNum, newItem.shareNum);
+    }
+
+    /** Checks all compared content except the counters, which areCountersTheSame covers. */
+    @SuppressLint("DiffUtilEquals")
+    private boolean areNonCounterContentsTheSame(AllItem oldItem, AllItem newItem) {
 
         // Both applyInfo and courseApplyInfo are checked by their first two entries only (or
         // fewer, if a list is shorter).
@@ -80,13 +132,6 @@
                 Objects.equals(oldItem.attentionStatus, newItem.attentionStatus) &&
                 Objects.equals(oldItem.cateId, newItem.cateId) &&
                 Objects.equals(oldItem.cateNam, newItem.cateNam) &&
-                Objects.equals(oldItem.collectionNum, newItem.collectionNum) &&
-                Objects.equals(oldItem.collectNum, newItem.collectNum) &&
-                Objects.equals(oldItem.replyNum, newItem.replyNum) &&
-                Objects.equals(oldItem.commentNum, newItem.commentNum) &&
-                Objects.equals(oldItem.likeNum, newItem.likeNum) &&
-                Objects.equals(oldItem.aLikeNum, newItem.aLikeNum) &&
-                Objects.equals(oldItem.shareNum, newItem.shareNum) &&
                 Objects.equals(oldItem.remark, newItem.remark) &&
                 Objects.equals(oldItem.title, newItem.title) &&
                 Objects.equals(oldItem.totalSection, newItem.totalSection) &&
